Comparing a record's arguments with another set is all or nothing: one differing bit anywhere makes them count as different. Devices often put a counter or a noisy reading beside the values that matter, so two reports that say the same thing never match. Let whoever holds a record state, down to single bits, which argument content counts in that comparison, and let them read the setting back. Records without the setting must compare and print exactly as today; records with it should show it in their text form. Reading the arguments still returns everything, and the stored format stays unchanged.

The question a record answers about its arguments is whether they match a given byte array, and equalsArgs answers it today with a single Arrays.equals(args, data). That is the strictest possible reading: same length, same bytes, every bit included. There is no state on the record that could soften it; the mutable fields next to the arguments are only valid and sync.

That strictness is right as a default but wrong for some payloads. A message may carry a sequence number, or a reading whose lowest bits flicker, in the same argument array as the value people care about. Take args of 0x12 0x34 where the low half of the second byte is such noise. When the next report arrives as 0x12 0x35, Arrays.equals returns false, and the caller has no way to say that the difference is of no interest.

I know that the device message store calls equalsArgs on its last record with incoming arguments, and also on its last record with the arguments of the one before it. So the answer probably decides whether a repeated report is treated as a repeat. That makes the record the right place for the setting: if equalsArgs itself honours it, those calls can benefit without a change to their own lines.

The form I choose is a byte mask held on the record, in argsMask, with one mask byte per argument byte. A set bit is compared and a clear bit is ignored. A list of positions to skip would also be possible, but it works only on whole bytes, and a byte that packs flags beside a small counter would have to be dropped entirely. A mask covers both cases, and it fits the way the class already keeps its payload as a byte array.

I also consider passing the mask as a second argument to the comparison. That would leave the record free of extra state, but every caller would then have to know which bits matter for which message, and the present calls would gain nothing. A setter in the manner of setValid and setSync is closer to how the class already takes its optional state, so setArgsMask and getArgsMask it is. Both clone the array, as getArgs does, so nobody can alter the mask from outside after it is set.

The default needs care. The field starts as null, and in that case equalsArgs goes straight to Arrays.equals, so an untouched record gives the same answer for every input as it does now. I send a null args or a null data down the same path even when a mask is set. Arrays.equals already says that two nulls match and that a null and an array do not, and a mask has nothing sensible to add to that.

Length stays part of the comparison. With a mask set, arrays of different length are unequal before any byte is looked at. I could let the mask hide trailing bytes that exist on one side only, but then a shorter message could pass for a longer one, and the mask is meant to describe which content matters, not which shape a message has.

The mask itself may be shorter or longer than the arguments. For positions past its end, compareBits yields 0xFF, so those bytes are compared in full. That is the safe direction: a mask that is too short makes the comparison stricter, never looser. Surplus mask bytes are simply never read. An empty mask therefore behaves like none at all, while a mask of zeros leaves only the length to compare. I see no reason to refuse any of these, and the Javadoc of the setter states the rule for both ends.

One detail deserves a check, because Java bytes are signed. For 0x34 against 0x35 with a mask byte of 0xF0, the exclusive or is 0x01, the mask widens to 0xFFFFFFF0, and the result is 0, so the bytes match. For 0x34 against 0x44 the exclusive or is 0x70, the masked result is still 0x70, and the bytes differ. Widening sets the high bits of the mask only when its top bit is set, and sets those of the exclusive or only when the top bits of the two bytes differ. The result is therefore non-zero exactly when a compared bit differs, and no extra narrowing is needed.

Put together, with args 0x12 0x34 and a mask of 0xFF 0xF0, the data 0x12 0x35 now matches where it fails today, while 0x12 0x44 and 0x13 0x34 still fail. Without a mask, 0x12 0x35 fails just as before. Only the mask of the record on which equalsArgs is called takes part, since the other side arrives as a plain byte array. When one record is compared with another, it is the receiver's setting that counts, and the comment on the method says so.

The text form should reveal the setting, because otherwise two records that print different arguments and yet match would be puzzling to anyone reading the output. I append it after sync, in the same hex form that the arguments use, and only when a mask is present. A record without one prints the same text as now. getArgs keeps returning every byte as it was given, and its comment now says that the mask has no bearing on it, so output built from getArgs does not lose anything.

The mask is working state, not message content, so I do not want it in the stores, and the class comment says that it is not stored. The consequence is that a record rebuilt from storage starts without one. I know that the record buffer carries valid and sync over onto a record it produces; it does nothing of the kind for a mask, so whoever wants the looser comparison there has to set it again. Whether the device store should do that for its last record still has to be checked, and it is a separate decision about which messages qualify.

A test should pin down the default first: without a mask, equal arrays match, a single differing bit does not, and two nulls match. Then, with a mask of 0xFF 0xF0, it should cover the three data values above, arrays of unequal length, a one-byte mask over two-byte arguments where the second byte differs, and a mask byte of 0x80 with a difference in the top bit. It should also change the array after handing it to the setter and check that the comparison is unaffected, and check that setting null brings back the full comparison and the plain text form.

@@ -6,6 +6,10 @@
 
 /**
  * Message record that is saved into the record stores.
+ * <p>
+ * A record can carry a mask that limits which bits of the arguments count when
+ * they are compared with other arguments. The mask only affects the comparison;
+ * it is not part of the message and is not stored.
  */
 public class MessageRecord extends Record {
     private final int               msg;
@@ -13,6 +17,7 @@
     private final byte              len;
     private boolean                 valid   = true;
     private boolean                 sync    = false;
+    private byte[]                  argsMask = null;
 
     /**
      * Create a message record.
@@ -48,6 +53,8 @@
     }
 
     /**
+     * Get all message arguments, regardless of the mask used to compare them.
+     *
      * @return Message arguments
      */
     public byte[] getArgs() {
@@ -61,6 +68,29 @@
      */
     public byte getLength() {
         return len;
+    }
+
+    /**
+     * Get the mask used when arguments are compared.
+     *
+     * @return Copy of the mask, or null if all arguments are compared in full.
+     */
+    public byte[] getArgsMask() {
+        return argsMask != null ? argsMask.clone() : null;
+    }
+
+    /**
+     * Set which argument bits count when arguments are compared.
+     * <p>
+     * Each mask byte belongs to the argument byte at the same position. A bit
+     * that is set is compared, a bit that is clear is ignored. Argument bytes
+     * past the end of the mask are compared in full; mask bytes past the end
+     * of the arguments have no effect.
+     *
+     * @param argsMask The mask, or null to compare all arguments in full.
+     */
+    public void setArgsMask(byte[] argsMask) {
+        this.argsMask = argsMask != null ? argsMask.clone() : null;
     }
 
     /**
@@ -104,18 +134,48 @@
     /**
      * Evaluates if the given message arguments match those contained within 
      * record instance.
+     * <p>
+     * If this record has an arguments mask, bits that are clear in the mask
+     * are ignored. The number of arguments always has to be the same. Only the
+     * mask of this record is used, wherever the given arguments come from.
      *
      * @param data byte array with arguments
      * @return true if arguments match; else false.
      */
     boolean equalsArgs(byte[] data) {
-        return Arrays.equals(args, data);
+        if (argsMask == null || args == null || data == null) {
+            return Arrays.equals(args, data);
+        }
+
+        if (args.length != data.length) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (((args[i] ^ data[i]) & compareBits(i)) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the bits that count for one argument byte. Must only be called when
+     * a mask is set.
+     *
+     * @param index Position of the argument byte.
+     * @return Mask byte for the position, or all bits if the mask is shorter.
+     */
+    private int compareBits(int index) {
+        return index < argsMask.length ? argsMask[index] : 0xFF;
     }
 
     @Override
     public String toString() {
         return "MessageRecord{" + "msg=" + msg + ", args=[" + ByteUtil.bytesToHexNoSpaces(args) + "]," +
-                "\nlen=" + len + ", valid=" + valid + ",\nsync=" + sync + '}';
+                "\nlen=" + len + ", valid=" + valid + ",\nsync=" + sync +
+                (argsMask != null ? ", argsMask=[" + ByteUtil.bytesToHexNoSpaces(argsMask) + "]" : "") + '}';
     }
     
     @Override
